When the page degrades before the host has attached a performance dispatcher, the Degrade stage is dropped without a trace. onWeexDegrade reports only if a dispatcher already exists. A degrade raised early in the page's life therefore never reaches the AIR performance processor, and the page's performance record misses its wxDegrade mark.

Degrade stages raised while no dispatcher is set should be kept. They should be delivered in their original order once a dispatcher is provided, and only after the performance processor has been registered with it. The buffer must stay bounded, and anything still waiting is discarded when the presenter is destroyed.

Today onWeexDegrade builds a single stage event, "Degrade" with the text type + " : " + degradeErrorCode, time 0L and an empty instance id. It sends that event only when mDispatcher is non-null. Otherwise nothing happens: no field is set and no state is kept. The only way an event reaches a dispatcher is if setPerformanceDispatcher ran before the degrade.

Nothing in the presenter forces that order. The dispatcher arrives through setPerformanceDispatcher, called by the host whenever it gets to it. Degrades, on the other hand, come from the rendering side and can fire very early, for example when a bundle fails to load before the host has finished wiring performance tracking. The comment on setPerformanceDispatcher already admits that its effect depends on call order relative to onArgsInit. Degrade reporting has the same ordering weakness, but its failure is silent, where the onArgsInit case is merely odd. The AirPerformanceProcessor sets its wxDegrade property only when it sees the Degrade stage, so a lost event means a degraded page is recorded as if it had rendered normally.

What I want is an order-independent report. If a dispatcher exists, the event goes out immediately, exactly as now. If none exists, the event is kept and replayed when setPerformanceDispatcher supplies one. The replay has to happen after addProcessor(getPerformanceProcessor()). Otherwise the dispatcher would receive the stage before the processor that acts on it is registered, and the replay would be just as useless as dropping it.

I will route the send-or-keep decision through one private helper, reportStage, which takes the same four values that onStagesEvent takes. onWeexDegrade then calls it with exactly the arguments it passes today. The text is still type + " : " + degradeErrorCode, the time is still 0L and the id is still "". The only thing that changes for a dispatcher is when the event arrives, never what it contains. I keep the helper private. A subclass overrides onWeexDegrade and calls super, and it keeps working unchanged because it still ends up in the same method. A private name also cannot collide with anything a subclass may already declare.

The buffered events need a small holder, and a private static nested class with four final fields is enough. I considered storing the raw Object[] argument arrays alone. But the stage name and instance id are part of the call too, and keeping them makes the helper general for any stage the presenter might raise later. I don't want the buffer to hard-code "Degrade" a second time.

The buffer must be bounded. onWeexDegrade can in principle fire repeatedly, for instance on retries, and if the host never sets a dispatcher the list would otherwise grow for the life of the presenter. I cap it at 16 entries and drop the oldest when full. Dropping the oldest rather than the newest suits this case: the latest degrade reason is the one that describes the state the page ended in. For AirPerformanceProcessor, any single Degrade stage is enough to set wxDegrade, so losing older duplicates costs nothing there.

Flushing copies the list, clears it, and then iterates the copy. This guards against a dispatcher that reacts to a stage by calling back into the presenter. If it did, reportStage would see a non-null mDispatcher and send directly rather than modify the list mid-iteration. Even so, clearing before iterating means a re-entrant setPerformanceDispatcher cannot replay the same events twice.

setPerformanceDispatcher keeps its current structure. It assigns mDispatcher, links it into mProcessor when one is kept, and calls addProcessor when the dispatcher is non-null. After addProcessor, inside that same non-null branch, it flushes. Calling it with null therefore still just clears the link, and any degrades that follow are buffered until a real dispatcher is set. For a non-AIR page the dispatcher still receives null from getPerformanceProcessor, as the existing comment says, and then gets the replayed stages, the same thing it would have received had the degrade come later. I update that comment so it also describes the replay.

onDestroy gains a final step that clears the buffer, so nothing waiting for a dispatcher outlives the page. I add it after the analyzer, preload request and processor teardown. The existing order is untouched, and the method comment is extended to say so. A degrade raised after onDestroy with no dispatcher would still land in the buffer. It can never exceed 16 small entries and goes away with the presenter, so I don't add a destroyed flag for it. The class header also claims that setPerformanceDispatcher only links the dispatcher to the processor, and that becomes incomplete. I reword it to mention the replay, and the createFsDataRequest half of the sentence stays as it is.

Here is an example. Suppose the host calls onWeexDegrade(true, someUrl, "network", "-1") and only afterwards calls setPerformanceDispatcher(d) on an AIR page. Today the first call sees mDispatcher null and does nothing. setPerformanceDispatcher then registers the processor, and d never hears of the degrade. With the new lines, the first call stores a PendingStage with id "", stage "Degrade", time 0L and args {"network : -1"}. setPerformanceDispatcher assigns d, links mProcessor, calls d.addProcessor with the AirPerformanceProcessor, and then d.onStagesEvent("", "Degrade", 0L, {"network : -1"}). The processor sets wxDegrade. If the dispatcher is set first, both versions behave identically: one immediate onStagesEvent with the same arguments and nothing buffered.

Here is a second case. With no dispatcher, seventeen degrades arrive with codes "1" through "17". The first sixteen fill the buffer, and the seventeenth evicts the entry for "1". When a dispatcher is set, it receives sixteen Degrade stages, for "2" through "17", in that order, all after addProcessor. If the host sets the same dispatcher again later, the buffer is already empty, so only the existing addProcessor call repeats, exactly as it does today.

The imports grow by ArrayList and List from java.util, next to the existing HashMap import. Nothing outside the standard library is needed. onStagesEvent and addProcessor are already called on the dispatcher in this file, and I call them with the same argument shapes.

A test should check four things. A degrade before setPerformanceDispatcher is delivered exactly once, after addProcessor, with the original text and 0L. A degrade after the dispatcher is set is delivered immediately and never buffered. With more than sixteen early degrades, only the last sixteen arrive, in order. And after onDestroy, a later setPerformanceDispatcher replays nothing.

@@ -4,9 +4,9 @@
  * recording and prefetch data. Lifecycle and input calls go to a WXAnalyzerDelegate, whose view
  * wrapping and render and error hooks run only in debug builds. onArgsInit keeps the AirProcessor
  * and AirPerformanceProcessor only for URLs on the AIR whitelist; otherwise it drops both, and the
- * calls that use them do nothing. setPerformanceDispatcher links the dispatcher to the processor,
- * and createFsDataRequest replaces the current AirPreloadRequest, which onDestroy later tears
- * down.
+ * calls that use them do nothing. setPerformanceDispatcher links the dispatcher to the processor
+ * and replays Degrade stages that arrived while no dispatcher was set, and createFsDataRequest
+ * replaces the current AirPreloadRequest, which onDestroy later tears down.
  */
 package com.alibaba.wireless.weex.bundle.air;
 
@@ -34,7 +34,9 @@
 import com.alibaba.wireless.weex.network.IPreloadRequest;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AirPresenter implements IWeexDegrade , IWeexPresenter {
     protected final Context mContext;
@@ -58,6 +60,16 @@
     private IPerformanceProcessor mPerformanceProcessor;
     private AirProcessor mProcessor;
     private IPerformanceDispatcher mDispatcher;
+    /**
+     * Stage events raised while no dispatcher is set. setPerformanceDispatcher replays them in
+     * their original order once the performance processor is registered; onDestroy drops them.
+     */
+    private final List<PendingStage> mPendingStages = new ArrayList<>();
+    /**
+     * Upper bound on buffered stage events. When it is reached the oldest event is dropped, so the
+     * most recent ones survive until a dispatcher arrives.
+     */
+    private static final int MAX_PENDING_STAGES = 16;
 
 
 
@@ -123,7 +135,8 @@
 
     /**
      * Shuts down the analyzer first, then the current preload request's subscriptions, then the
-     * AIR processor if one was kept.
+     * AIR processor if one was kept, and finally drops any stage events still waiting for a
+     * dispatcher.
      */
     @Override
     public void onDestroy() {
@@ -136,6 +149,8 @@
         if(getProcessor() != null){
             getProcessor().onDestory();
         }
+
+        mPendingStages.clear();
     }
 
     @Override
@@ -250,14 +265,14 @@
     }
 
     /**
-     * Reports a Degrade stage only when a dispatcher has been set. When AirPerformanceProcessor
-     * gets that stage, it sets the wxDegrade property and ignores the text passed with it.
+     * Reports a Degrade stage. Without a dispatcher the stage is kept and replayed by
+     * setPerformanceDispatcher, so a degrade raised before the host wires performance tracking is
+     * not lost. When AirPerformanceProcessor gets that stage, it sets the wxDegrade property and
+     * ignores the text passed with it.
      */
     @Override
     public void onWeexDegrade(boolean degrade, String url , String type, String degradeErrorCode) {
-        if (this.mDispatcher != null) {
-            this.mDispatcher.onStagesEvent("", "Degrade", 0L, new Object[]{type + " : " + degradeErrorCode});
-        }
+        reportStage("", "Degrade", 0L, new Object[]{type + " : " + degradeErrorCode});
     }
 
     @Override
@@ -310,7 +325,9 @@
     /**
      * The result depends on when onArgsInit runs. If onArgsInit comes later, a processor it then
      * discards may already be registered. If it came earlier for a non-AIR page, the dispatcher
-     * receives null from getPerformanceProcessor.
+     * receives null from getPerformanceProcessor. Stage events reported while no dispatcher was
+     * set are replayed to a non-null dispatcher right after the processor is added, so the
+     * processor sees them.
      */
     @Override
     public void setPerformanceDispatcher(IPerformanceDispatcher mPerformanceDispatcher) {
@@ -321,6 +338,40 @@
 
         if(mDispatcher != null){
             mDispatcher.addProcessor(getPerformanceProcessor());
+            flushPendingStages();
+        }
+    }
+
+    /**
+     * Sends a stage event to the current dispatcher, or keeps it until one is set. The buffer
+     * holds at most MAX_PENDING_STAGES events and drops the oldest when full.
+     */
+    private void reportStage(String instanceId, String stage, long time, Object[] args) {
+        IPerformanceDispatcher dispatcher = this.mDispatcher;
+        if (dispatcher != null) {
+            dispatcher.onStagesEvent(instanceId, stage, time, args);
+            return;
+        }
+
+        if (mPendingStages.size() >= MAX_PENDING_STAGES) {
+            mPendingStages.remove(0);
+        }
+        mPendingStages.add(new PendingStage(instanceId, stage, time, args));
+    }
+
+    /**
+     * Replays buffered stage events in order. The buffer is emptied before the replay, so a
+     * dispatcher that calls back into this presenter cannot see the same event twice.
+     */
+    private void flushPendingStages() {
+        if (mDispatcher == null || mPendingStages.isEmpty()) {
+            return;
+        }
+
+        List<PendingStage> pending = new ArrayList<>(mPendingStages);
+        mPendingStages.clear();
+        for (PendingStage pendingStage : pending) {
+            mDispatcher.onStagesEvent(pendingStage.instanceId, pendingStage.stage, pendingStage.time, pendingStage.args);
         }
     }
 
@@ -354,4 +405,21 @@
     public IPreloadRequest getFsDataPreload() {
         return this.mPreloadRequest;
     }
+
+    /**
+     * A stage event waiting for a dispatcher, holding exactly the values onStagesEvent receives.
+     */
+    private static class PendingStage {
+        final String instanceId;
+        final String stage;
+        final long time;
+        final Object[] args;
+
+        PendingStage(String instanceId, String stage, long time, Object[] args) {
+            this.instanceId = instanceId;
+            this.stage = stage;
+            this.time = time;
+            this.args = args;
+        }
+    }
 }
